DownDataBean can gather results for several test types over repeated calls, but it cannot say what it holds. A caller has to try every getter for null, and nothing shows whether two results came from the same detection, so an old pores result can sit beside a new red one unnoticed. Callers should be able to ask which test types have a result, and whether a given result was parsed for a given time and device ID. Results supplied through the public setters count as held but belong to no known detection. Parsing, the existing type numbers and the getters must keep working as they do now.

The class comment says that beans not yet parsed stay null, and that is the only sign of what an instance contains. The switch on testType builds one bean per call and stores it, so after a few calls the object holds some mix of ten possible results. Anyone who wants to know the mix has to know all ten getters and compare each one with null.

The second gap is less obvious. Every case hands time and deviceID to the bean it parses, but this class keeps neither. Once the call returns, the instance has no memory of which detection produced which bean. If it is used again for another detection and only some types arrive, the others still show values from the earlier one, and nothing here gives that away.

A concrete sequence shows it. Suppose parseResultFromNetwork runs with time 1000, device ID "a" and type 0, and then with time 2000, device ID "b" and type 2. Today getPoresBean returns the bean of the first detection and getRedBean that of the second, and both simply look present. With the new methods, getResultTypes returns 0 and 2, isResultFrom for type 0 with 1000 and "a" is true, and isResultFrom for type 0 with 2000 and "b" is false.

Reuse of this kind is not far-fetched. I know that SkinHistoryManager receives a DownDataBean as a parameter and calls parseResultFromNetwork on it with a timestamp, an image ID and a sub-project number, so gathering over repeated calls is the normal pattern. It also means that the argument named deviceID is an image ID there. I therefore treat the pair of time and deviceID as an opaque key for a detection and compare it exactly, without reading meaning into either part.

One alternative is to clear the other beans whenever a new time or device ID arrives. I reject it because it changes what existing callers get from the getters, and a caller may rely on keeping the older results. Reporting the origin leaves that decision with the caller and keeps the present gathering behaviour.

Another option is to ask the beans themselves, since they receive the same two values. They probably keep them in some form, but I would have to check ten classes, and the composite bean is already filled through a differently named method. Recording the pair in the one place that every successful parse passes through is simpler and depends on none of that.

Whether a result is held should follow from the bean fields, not from a separate set of flags. The nasolabial fold, panda eye and acne beans can arrive through public setters, and a flag set only during parsing would miss them. So findResult maps a type number to its field, hasResult checks that for null, and getResultTypes walks the known types in ascending order. There is no second record of presence that could drift away from the fields.

The origin does need a record of its own, and the public setters can make it stale. If an acne result is parsed and a caller then passes a different bean to setAcneBean, the old time and device ID no longer describe what is stored. Each of the three public setters therefore drops the entry for its type. Parsing goes through the same setters and writes the entry afterwards, so a parsed bean still ends up with its origin, while a bean set by hand is held but matches no detection. Setting null also removes the entry, so an origin never outlives its bean.

The position of the write matters. I put it after the switch, and the default branch returns once it has logged. A parse that throws never reaches the write, which fits the existing rule that the earlier bean for that type is kept: the old bean keeps its old origin too. Type 7, or any other unsupported number, still only logs and leaves no entry behind. Without that return, isResultFrom could answer true for a type that has no bean at all.

The bucket name is handled before the switch, and I leave it alone. An unsupported type or a failed bean parse can still have changed it, as the comment there admits for unsupported types. That is a separate question from which results are held, and code that reads getBucketName may count on the current order.

The type numbers now matter in two places, the parsing switch and the lookup, and also to callers who read the returned list. Bare literals in both would be easy to get out of step, so I give the numbers names and use them throughout. The values stay at 0 to 6 and 8 to 10, so a caller who passes a plain number reaches the same case as before. They are int constants and not an enum because the method takes an int, and an enum would force a conversion on every caller.

Two details need care in the comparison. The device ID may be null, since nothing in this method rejects that, so the match treats two nulls as equal and never calls equals on a null value. The time is a primitive long and compares directly. I write the null check out because it is one short expression and needs no newer platform helper.

The list from getResultTypes is built fresh on each call, so a caller may sort or change it without touching the bean. If instances of this class are ever written out by a reflective serialiser, the additional private map would appear in that output. I think that is unlikely for an object that collects downloads, but it still has to be checked.

Tests should pin down four things. An empty instance lists no types, and a parse of type 0 followed by type 2 lists both in order, each tied to its own time and device ID. A failed parse over an existing result keeps both the bean and its origin. Replacing a parsed acne bean through its setter leaves the type held but no longer matched to the detection. Type 7 is neither listed nor matched, even straight after a call that used it.

@@ -4,6 +4,10 @@
  * matches testType. Each call replaces only the bean for that type and leaves the others as they
  * were, so one instance can gather several types over repeated calls. Beans not yet parsed stay
  * null, and uploadDataBean is set only through its public setter.
+ *
+ * Because the beans can come from different detections, hasResult and getResultTypes tell which
+ * types are held, and isResultFrom tells whether a held result was parsed for a given time and
+ * device ID. A bean passed to a public setter is held but belongs to no known detection.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -13,12 +17,39 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * 检测后下载的结果数据
  */
 public class DownDataBean
 {
+    /**
+     * The test types that parseResultFromNetwork accepts. Callers pass these numbers, so they must
+     * keep their values; 7 has no result bean in this class.
+     */
+    public static final int TEST_TYPE_PORES = 0;
+    public static final int TEST_TYPE_BLACKHEAD = 1;
+    public static final int TEST_TYPE_RED = 2;
+    public static final int TEST_TYPE_SPOT = 3;
+    public static final int TEST_TYPE_WRINKLE = 4;
+    public static final int TEST_TYPE_COMPOSITE = 5;
+    public static final int TEST_TYPE_BROWN = 6;
+    public static final int TEST_TYPE_NASOLABIAL_FOLD = 8;
+    public static final int TEST_TYPE_PANDA_EYE = 9;
+    public static final int TEST_TYPE_ACNE = 10;
+
+    /** All test types with a result bean, in ascending order. */
+    private static final int[] TEST_TYPES = {
+        TEST_TYPE_PORES, TEST_TYPE_BLACKHEAD, TEST_TYPE_RED, TEST_TYPE_SPOT, TEST_TYPE_WRINKLE,
+        TEST_TYPE_COMPOSITE, TEST_TYPE_BROWN, TEST_TYPE_NASOLABIAL_FOLD, TEST_TYPE_PANDA_EYE,
+        TEST_TYPE_ACNE
+    };
+
     private String bucketName;
 
     private CompositeBean compositeBean;
@@ -42,6 +73,12 @@
     private UploadDataBean uploadDataBean;
 
     private AcneBean acneBean;
+
+    /**
+     * The detection that each parsed bean came from, by test type. A bean that was passed to a
+     * public setter has no entry.
+     */
+    private final Map<Integer, Detection> detections = new HashMap<>();
 
     public CompositeBean getCompositeBean()
     {
@@ -116,6 +153,8 @@
     public void setNasolabialFoldBean(NasolabialFoldBean nasolabialFoldBean)
     {
         this.nasolabialFoldBean = nasolabialFoldBean;
+        // The recorded detection described the previous bean; parsing records the new one itself.
+        detections.remove(TEST_TYPE_NASOLABIAL_FOLD);
     }
 
     public PandaEyeBean getPandaEyeBean()
@@ -126,6 +165,8 @@
     public void setPandaEyeBean(PandaEyeBean pandaEyeBean)
     {
         this.pandaEyeBean = pandaEyeBean;
+        // As for the nasolabial fold bean: the old detection no longer applies.
+        detections.remove(TEST_TYPE_PANDA_EYE);
     }
 
     public BrownBean getBrownBean()
@@ -172,6 +213,8 @@
     public void setAcneBean(AcneBean acneBean)
     {
         this.acneBean = acneBean;
+        // As for the nasolabial fold bean: the old detection no longer applies.
+        detections.remove(TEST_TYPE_ACNE);
     }
 
     public void parseResultFromNetwork(long time, String deviceID, String result, int testType)
@@ -186,66 +229,152 @@
                 .setBucketName(jsonObject.getString("bucketname"));
         }
 
-        // testType picks the bean: 0 pores, 1 blackhead, 2 red, 3 spot, 4 wrinkle, 5 composite, 6
-        // brown, 8 nasolabial fold, 9 panda eye, 10 acne. Any other value, 7 included, only logs,
+        // testType picks the bean. Any value without a TEST_TYPE constant, 7 included, only logs,
         // although bucketName may already have changed above.
         switch (testType) {
-            case 0:
+            case TEST_TYPE_PORES:
                 // Each case parses into a new bean before storing it, so if parsing throws, the
                 // bean stored earlier for that type is kept.
                 PoresBean poresBean = new PoresBean();
                 poresBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setPoresBean(poresBean);
                 break;
-            case 1:
+            case TEST_TYPE_BLACKHEAD:
                 BlackheadBean temp = new BlackheadBean();
                 temp.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setBlackheadBean(temp);
                 break;
-            case 2:
+            case TEST_TYPE_RED:
                 RedBean redBean = new RedBean();
                 redBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setRedBean(redBean);
                 break;
-            case 3:
+            case TEST_TYPE_SPOT:
                 SpotBean spotBean = new SpotBean();
                 spotBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setSpotBean(spotBean);
                 break;
-            case 4:
+            case TEST_TYPE_WRINKLE:
                 WrinkleBean wrinkleBean = new WrinkleBean();
                 wrinkleBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setWrinkleBean(wrinkleBean);
                 break;
-            case 5:
+            case TEST_TYPE_COMPOSITE:
                 CompositeBean compositeBean = new CompositeBean();
                 // The composite bean is filled by its own parseCompResultFromNetwork, not by a
                 // parseResultFromNetwork method.
                 compositeBean.parseCompResultFromNetwork(time, deviceID, jsonObject);
                 this.setCompositeBean(compositeBean);
                 break;
-            case 6:
+            case TEST_TYPE_BROWN:
                 BrownBean brownBean = new BrownBean();
                 brownBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setBrownBean(brownBean);
                 break;
-            case 8:
+            case TEST_TYPE_NASOLABIAL_FOLD:
                 NasolabialFoldBean nasolabialFoldBean = new NasolabialFoldBean();
                 nasolabialFoldBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setNasolabialFoldBean(nasolabialFoldBean);
                 break;
-            case 9:
+            case TEST_TYPE_PANDA_EYE:
                 PandaEyeBean pandaEyeBean = new PandaEyeBean();
                 pandaEyeBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setPandaEyeBean(pandaEyeBean);
                 break;
-            case 10:
+            case TEST_TYPE_ACNE:
                 AcneBean acneBean = new AcneBean();
                 acneBean.parseResultFromNetwork(time, deviceID, jsonObject);
                 this.setAcneBean(acneBean);
                 break;
             default:
                 Logger.logMessage("default", "default");
+                // No bean was stored, so there is no detection to record.
+                return;
+        }
+        // Reached only after a bean was stored. If parsing throws, the earlier bean keeps the
+        // detection recorded for it.
+        detections.put(testType, new Detection(time, deviceID));
+    }
+
+    /**
+     * Tells whether a result is held for testType, parsed or passed to a public setter. A type
+     * without a result bean gives false.
+     */
+    public boolean hasResult(int testType)
+    {
+        return findResult(testType) != null;
+    }
+
+    /**
+     * Lists the test types that hold a result, in ascending order. The list is a new one on each
+     * call and is empty when nothing is held.
+     */
+    public List<Integer> getResultTypes()
+    {
+        List<Integer> types = new ArrayList<>();
+        for (int testType : TEST_TYPES) {
+            if (hasResult(testType)) {
+                types.add(testType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the result held for testType was parsed with this time and deviceID. Gives
+     * false when no result is held or when it was passed to a public setter.
+     */
+    public boolean isResultFrom(int testType, long time, String deviceID)
+    {
+        Detection detection = detections.get(testType);
+        return detection != null && detection.matches(time, deviceID);
+    }
+
+    private Object findResult(int testType)
+    {
+        switch (testType) {
+            case TEST_TYPE_PORES:
+                return poresBean;
+            case TEST_TYPE_BLACKHEAD:
+                return blackheadBean;
+            case TEST_TYPE_RED:
+                return redBean;
+            case TEST_TYPE_SPOT:
+                return spotBean;
+            case TEST_TYPE_WRINKLE:
+                return wrinkleBean;
+            case TEST_TYPE_COMPOSITE:
+                return compositeBean;
+            case TEST_TYPE_BROWN:
+                return brownBean;
+            case TEST_TYPE_NASOLABIAL_FOLD:
+                return nasolabialFoldBean;
+            case TEST_TYPE_PANDA_EYE:
+                return pandaEyeBean;
+            case TEST_TYPE_ACNE:
+                return acneBean;
+            default:
+                return null;
+        }
+    }
+
+    /** The time and device ID that a result was parsed with. */
+    private static class Detection
+    {
+        private final long time;
+
+        private final String deviceID;
+
+        Detection(long time, String deviceID)
+        {
+            this.time = time;
+            this.deviceID = deviceID;
+        }
+
+        boolean matches(long otherTime, String otherDeviceID)
+        {
+            return time == otherTime
+                && (deviceID == null ? otherDeviceID == null : deviceID.equals(otherDeviceID));
         }
     }
 }
